The home screen repeats the same click wiring for each of its five entries. Each one has its own view lookup, anonymous listener and, for feedback and settings, its own copy of the launch code. The types 22, 6 and 19 sit as bare numbers inside separate listeners, so adding a tile or checking which tile opens what means reading the whole setup. We want the tile-to-type mapping readable in one place, and click wiring and screen launching each written once. Every tap must still open the same screen with the same extras, with click limiting and the alive check intact.

The home screen has five tappable entries, and the setup code spells out each one in full. For each it looks up a view, passes it to ClickUtils.clicksWithLimit and creates an anonymous OnLimitClickListener whose onClick does one small thing. The three tiles only differ in a view id and a number, yet each takes five lines or more of wiring. The information that matters, which tile opens which type, is scattered across those listeners.

Launching has the same problem. The feedback entry, the settings entry and startDisplayActivity each write requireActivity().runIfAlive around a startActivity call with an Intent built from requireActivity(). The comment in the feedback listener says every navigation from this fragment runs inside that block, but nothing enforces it: it holds only because three separate places happen to repeat the pattern. Someone adding a sixth entry has to copy it correctly, and forgetting the wrapper would compile without complaint.

So I want two small private helpers and one table. The first helper takes a view id and an action and does the lookup plus the clicksWithLimit registration. The second takes a target activity class and an optional block that fills in the Intent, and does the runIfAlive launch. The table pairs each tile's view id with its type, and setup just walks it. After that, adding a tile that opens FunctionalDisplayActivity is a single line in the table, while a different kind of entry is a short call to the two helpers.

For the table I choose a plain list of pairs over an enum. An enum would need a readable name for every tile, and ids such as home_camera_image_rxmh and home_btn_bbfx do not offer one I can be sure of. Pairing the id with the number keeps exactly the knowledge the code has now, and the remark that 22, 6 and 19 are the only types FunctionalDisplayActivity customises belongs right beside those numbers. A list also keeps the registration order: 22 first, then 6, then 19, followed by feedback and settings as today.

I also considered only pulling the listener out and leaving the launches alone. That would shorten the tiles but keep the riskier duplication, because the alive check is the part a future entry could miss. Going the other way and describing all five entries in one table is not attractive either: feedback needs a title extra, settings needs none, and the tiles need a type and a flag. A table general enough for all of them would have to hold lambdas, and it would be harder to read than two direct calls.

Tracing a tap on rl_home_lzp shows what must hold. Today its own listener calls openDisplay(6), which reaches startDisplayActivity(6) and starts FunctionalDisplayActivity with the type extra set to 6 and isCameraToGallery set to false. With the table, the pair for rl_home_lzp supplies 6 to the same openDisplay call, and startDisplayActivity puts the same two extras on the Intent through the launch helper. The keys, the values and the target are identical.

The feedback entry is the case with a text extra. A tap on ly_report today opens FeedbackActivity with title set to 投诉举报, and it has to carry precisely that string afterwards. Settings is the opposite case: iv_setting opens SettingsActivity with no extras at all, so the block that fills the Intent defaults to doing nothing. That default keeps the settings call down to its target class.

The lookup type does change slightly. The present code asks for a RelativeLayout for the tiles, a LinearLayout for ly_report and an ImageView for iv_setting. Since clicksWithLimit accepts all three, it must take something as general as View, and nothing here uses any widget-specific member on those five views. The shared helper therefore looks them up as View, and the click wiring no longer depends on which container the layout uses. The status bar call keeps its own RelativeLayout lookup, so that import stays, while ImageView and LinearLayout are no longer needed.

I keep the second requireActivity() call inside the runIfAlive block. It throws if the fragment is detached by the time the block runs, as the existing comment in startDisplayActivity says, and moving the Intent construction outside would shift when that happens. Changing the detached behaviour is a separate question, and this work should not answer it by accident. The comment moves along with the call into the launch helper, where it now applies to all five entries.

openDisplay and startDisplayActivity are public and take a plain Int, so both keep their names and signatures, and they keep accepting any type rather than only the three in the table. The new helpers and the table are private. MainActivity creates the fragment through its no-argument constructor, and that still works because no constructor parameter appears. Typing the launch target as a class of Activity also means a wrong target is caught at compile time, which the raw Intent constructor would not do.

There are a few Kotlin details to get right. The block that fills the Intent has Intent as its receiver, so putExtra inside it resolves to the Intent being built, and its returned value is discarded because the block is declared to return Unit. The startActivity call stays directly inside the runIfAlive lambda, exactly as the current code writes it, so whichever receiver that lambda provides, the call resolves as it does now. The action passed to the click helper is only invoked from onClick, never during setup.

A test should host the fragment, which PhotoToolsTest already does, tap each of the five views and check the started Intent. The tiles must yield FunctionalDisplayActivity with 22, 6 and 19 respectively and isCameraToGallery false; ly_report must yield FeedbackActivity with its title; iv_setting must yield SettingsActivity. The tile assertions deserve explicit numbers rather than values read from the table, since a swapped pair is the one mistake this structure makes easy. Whether the click limit is shared between views would need checking in ClickUtils first, so a separate host per tap is the safer arrangement.

@@ -1,15 +1,16 @@
 /*
  * Sets up the home screen's click handling: three feature tiles each open
  * FunctionalDisplayActivity with their own HUOSHAN_TYPE value (22, 6 or 19), and two more entries
- * open the feedback and settings screens. Every listener goes through ClickUtils.clicksWithLimit,
- * and each startActivity is wrapped in runIfAlive on the host activity. isCameraToGallery is sent
+ * open the feedback and settings screens. Every listener is registered by onLimitedClick, which uses
+ * ClickUtils.clicksWithLimit, and every screen is started by openScreen, which wraps startActivity
+ * in runIfAlive on the host activity. isCameraToGallery is sent
  * as false, the same value FunctionalDisplayActivity later sends to GalleryActivity.
  */
 package com.bramerel.app.ui.home
 
+import android.app.Activity
 import android.content.Intent
-import android.widget.ImageView
-import android.widget.LinearLayout
+import android.view.View
 import android.widget.RelativeLayout
 import com.androidx.utilcode.CoreMmkvUtils
 import com.talvato.fksjkgsg.bdanfesgsg.BaseFragment
@@ -22,6 +23,16 @@
 
 class HomeFragment : BaseFragment() {
 
+    private companion object {
+        // Tile view id to the type it opens. 22, 6 and 19 are the only types
+        // FunctionalDisplayActivity customises; any other value would show its layout defaults.
+        val DISPLAY_TILES = listOf(
+            R.id.home_camera_image_rxmh to 22,
+            R.id.rl_home_lzp to 6,
+            R.id.home_btn_bbfx to 19
+        )
+    }
+
     override fun initView() {
         // FunctionalDisplayActivity writes the same flag to true when it opens.
         CoreMmkvUtils.set("showFunNa", true)
@@ -29,46 +40,13 @@
         // it is looked up as a RelativeLayout.
         UiUtils.fitStatusBar(requireActivity(), requireView().findViewById<RelativeLayout>(R.id.ll_functional_display_all))
 
-        ClickUtils.clicksWithLimit(requireView().findViewById<RelativeLayout>(R.id.home_camera_image_rxmh), object : ClickUtils.OnLimitClickListener {
-            override fun onClick() {
-                // 22, 6 and 19 are the only types FunctionalDisplayActivity customises; any other
-                // value would show its layout defaults.
-                openDisplay(22)
-            }
-        })
-
-        ClickUtils.clicksWithLimit(requireView().findViewById<RelativeLayout>(R.id.rl_home_lzp), object : ClickUtils.OnLimitClickListener {
-            override fun onClick() {
-                openDisplay(6)
-            }
-        })
-
-        ClickUtils.clicksWithLimit(requireView().findViewById<RelativeLayout>(R.id.home_btn_bbfx), object : ClickUtils.OnLimitClickListener {
-            override fun onClick() {
-                openDisplay(19)
-            }
-        })
-        ClickUtils.clicksWithLimit(requireView().findViewById<LinearLayout>(R.id.ly_report), object : ClickUtils.OnLimitClickListener {
-            override fun onClick() {
-                // Every navigation from this fragment runs inside runIfAlive's block, so no
-                // activity starts unless that block is invoked.
-                requireActivity().runIfAlive {
-                    startActivity(
-                        Intent(
-                            requireActivity(),
-                            FeedbackActivity::class.java
-                        ).putExtra("title", "投诉举报")
-                    )
-                }
-            }
-        })
-        ClickUtils.clicksWithLimit(requireView().findViewById<ImageView>(R.id.iv_setting), object : ClickUtils.OnLimitClickListener {
-            override fun onClick() {
-                requireActivity().runIfAlive {
-                    startActivity(Intent(requireActivity(), SettingsActivity::class.java))
-                }
-            }
-        })
+        DISPLAY_TILES.forEach { (viewId, type) ->
+            onLimitedClick(viewId) { openDisplay(type) }
+        }
+        onLimitedClick(R.id.ly_report) {
+            openScreen(FeedbackActivity::class.java) { putExtra("title", "投诉举报") }
+        }
+        onLimitedClick(R.id.iv_setting) { openScreen(SettingsActivity::class.java) }
     }
 
     override fun getLayoutId(): Int {
@@ -76,6 +54,17 @@
     }
 
     override fun onStopHook() {
+    }
+
+    /**
+     * Runs action on each click of the view that ClickUtils lets through.
+     */
+    private fun onLimitedClick(viewId: Int, action: () -> Unit) {
+        ClickUtils.clicksWithLimit(requireView().findViewById<View>(viewId), object : ClickUtils.OnLimitClickListener {
+            override fun onClick() {
+                action()
+            }
+        })
     }
 
 
@@ -87,15 +76,22 @@
     }
 
     fun startDisplayActivity(type: Int){
+        openScreen(FunctionalDisplayActivity::class.java) {
+            putExtra("HUOSHAN_TYPE", type)
+            putExtra("isCameraToGallery", false)
+        }
+    }
+
+    /**
+     * Every navigation from this fragment goes through here, so no activity starts unless
+     * runIfAlive invokes its block.
+     */
+    private fun openScreen(target: Class<out Activity>, extras: Intent.() -> Unit = {}) {
         // requireActivity is called again inside the block, so it throws if the fragment has been
         // detached by the time the block runs.
         requireActivity().runIfAlive {
-            startActivity(Intent(requireActivity(), FunctionalDisplayActivity::class.java).apply {
-                putExtra("HUOSHAN_TYPE", type)
-                putExtra("isCameraToGallery", false)
-            })
+            startActivity(Intent(requireActivity(), target).apply(extras))
         }
-
     }
 
     /**
